The temperature chart filter only trims entries at the lower edge of the requested window. Anything recorded after maxDate is still returned, so the line runs past the right edge. The trailing padding is also skipped whenever such a later entry exists. A second problem: when no reading falls inside the window at all, the result is empty and the chart is blank, even though an older reading is the best known temperature for that period.

The filter should keep only entries between minDate and maxDate, inclusive, and still reach both edges. When the window holds no readings, it should show the most recent earlier reading as a flat line across the window.

Today `filterEntries` walks the list and keeps every entry whose x is at or above minDate. maxDate is used only once, after the loop, to decide whether a copy of the last kept entry should be appended at maxDate. Nothing ever removes an entry whose x lies beyond maxDate. The header comment matches this, since it only promises trimming at minDate. The comment in the trailing block also talks about the last kept entry sitting "at or past maxDate", which admits the case. It refers to "the example above", but no example stands above it.

Take entries at x = 5, 12, 20 and 30 with minDate 10 and maxDate 25. The loop reaches 12 first, sees i > 0, an empty result and 12 > 10, so it pads with a copy of the 5 entry moved to x = 10. It then keeps 12, 20 and 30. The last kept entry is at 30, which is not below 25, so there is no trailing pad. The result is [5@10, 12, 20, 30]. The chart gets a point outside its window and no point at its right edge. The wanted result is [5@10, 12, 20, 20@25].

The second gap is the empty window. With entries at 5 and 8, minDate 10 and maxDate 25, no entry passes the x >= minDate test. The first-padding branch lives inside that test, so it never runs, and the method returns an empty list. The chart draws nothing, although the reading at 8 is the last known temperature and would read naturally as a flat line from 10 to 25.

The fix for the upper edge is to tighten the keep condition to minDate <= x <= maxDate. I keep the existing `if` and turn it into an `else if` under a new first branch for entries below minDate. The body of the in-range branch stays as it is, so the leading pad still comes from `allTemperatureEntries.get(i - 1)`. For sorted input that is the entry just before the window, exactly as before. The trailing block then works unchanged. The last kept entry can no longer be past maxDate, so its `< maxDate` check pads whenever the last reading is strictly inside the window. I only correct its comment so it no longer mentions "past maxDate". The comment now points at a real example, which I put into the header.

For the empty window I considered reusing `get(i - 1)` after the loop, but the loop never has a useful i at that point. Instead, the below-minDate branch remembers the entry with the greatest x seen so far under minDate. I pick it by x and not simply the last one encountered, because the header only promises to keep input order. It does not promise sorted input, and "latest reading" should mean latest in time.

After the loop, if the result is still empty and such an entry exists, I run it through the existing `addFirstEntryForPadding` with a `copy()`. As the existing comment notes, that helper overwrites x, so passing the original would change the caller's list. The trailing block then sees a one-element list whose x is minDate and appends a second copy at maxDate. That gives the flat line without a separate code path for the right edge.

Edge cases: if minDate equals maxDate, the empty-window fallback yields a single point, because the `< maxDate` check refuses a duplicate at the same x. If there is no entry before minDate and none inside, the result stays empty, as today. Entries only after maxDate behave differently now. With 5 and 30 and the same window, the old code returned [5@10, 30], and the new code returns [5@10, 5@25], because 30 is skipped and 5 becomes the fallback. An inverted window with minDate above maxDate keeps no entry inside the loop and yields at most the single fallback point at minDate. That seems acceptable for a caller passing a nonsensical range. An entry exactly at maxDate is kept and gets no trailing pad, and an entry exactly at minDate still suppresses the leading pad through the existing `> minDate` check.

Nothing outside this method needs to change. The Dagger binding and the generated factory only construct the class through its no-argument constructor, and the `filterEntries` signature stays the same. The chart view probably passes its visible range as minDate and maxDate, so it should simply stop drawing past the edge.

A test should pin down the cases above. [5, 12, 20, 30] with window 10 to 25 gives [5@10, 12, 20, 20@25]. [5, 8] gives [8@10, 8@25]. [5, 30] gives [5@10, 5@25]. An entry exactly at maxDate appears once. An empty input or one lying wholly after the window with nothing before it gives an empty list. The test should also check that no entry in the input list has its x changed after the call.

@@ -1,7 +1,10 @@
 /*
- * Trims a list of chart entries to those with x at or above minDate, keeping input order, then
- * pads both ends. A copy of the entry just before the first kept one is moved to minDate, and a
- * copy of the last kept entry is moved to maxDate, so the line reaches both edges.
+ * Trims a list of chart entries to those with x between minDate and maxDate inclusive, keeping
+ * input order, then pads both ends. A copy of the entry just before the first kept one is moved
+ * to minDate, and a copy of the last kept entry is moved to maxDate, so the line reaches both
+ * edges. For entries at x=5, 12, 20 and 30 with minDate 10 and maxDate 25, the result is a copy
+ * of the 5 entry at x=10, then 12 and 20, then a copy of the 20 entry at x=25. When no entry
+ * falls inside the window, the latest entry before minDate is copied to both edges instead.
  */
 package com.ralmerex.android.utils;
 
@@ -24,13 +27,19 @@
     public List<Entry> filterEntries(List<Entry> allTemperatureEntries, long minDate, long maxDate) {
 
         List<Entry> filteredEntries = new ArrayList<>();
+        Entry latestEntryBeforeRange = null;
 
         // go through all entries
         for (int i = 0; i < allTemperatureEntries.size(); i++) {
             Entry entry = allTemperatureEntries.get(i);
 
-            // we are in range
-            if (entry.getX() >= minDate) {
+            if (entry.getX() < minDate) {
+                // remember the latest reading before the window as a fallback for padding
+                if (latestEntryBeforeRange == null || entry.getX() >= latestEntryBeforeRange.getX()) {
+                    latestEntryBeforeRange = entry;
+                }
+            } else if (entry.getX() <= maxDate) {
+                // we are in range
 
                 // and we have not added any entries yet
                 boolean shouldAddFirstEntryForPadding = i > 0 && filteredEntries.isEmpty() && (entry.getX() > minDate);
@@ -47,11 +56,17 @@
             }
         }
 
+        // Nothing was recorded inside the window. Rather than leaving the chart blank, the latest
+        // reading before minDate is carried into the window as a flat line.
+        if (filteredEntries.isEmpty() && latestEntryBeforeRange != null) {
+            addFirstEntryForPadding(filteredEntries, latestEntryBeforeRange.copy(), minDate);
+        }
+
         if (!filteredEntries.isEmpty()) {
             Entry lastEntryInRange = filteredEntries.get(filteredEntries.size() - 1);
 
-            // No padding is added when the last kept entry already sits at or past maxDate. With
-            // maxDate 25 in the example above, a copy of the 20 entry is appended at x=25.
+            // No padding is added when the last kept entry already sits at maxDate. In the example
+            // at the top, a copy of the 20 entry is appended at x=25.
             boolean shouldAddLastEntryForPadding = lastEntryInRange.getX() < maxDate;
             if (shouldAddLastEntryForPadding) {
                 addLastEntryForPadding(filteredEntries, lastEntryInRange, maxDate);
